In account mode the red-packet list keeps asking for pages it has no reason to request. After an empty page shows "没有更多了", every later scroll to the bottom requests the same page again and brings the spinner back. Two load-more triggers close together can request one page twice, which duplicates its packets and skips the next page. When the view is rebuilt, loading resumes from the last page reached, so the new, empty list is missing its first pages. Paging should stop at the end, send one request at a time and start again from the first page for a rebuilt list.

In account mode, paging rests on one piece of state: the package-visible `page` field. It starts at 1. `onCreateView` requests it directly through `presenter.loadRedPackageList(page + "", false)`, and later pages are requested by `onLoadMore`, which sets the footer to "加载中...", shows the spinner again if needed, attaches the footer and sends message 1 to the handler. The handler holds a weak reference to this fragment and probably reads `page` and calls the presenter with it. Answers arrive in `onRedPackageListResponse`. A non-empty list increments `page` and is appended. An empty or null list sets the footer to "没有更多了" and hides the spinner.

Nothing records that the end has been reached. The empty-page branch changes only two views, and `onLoadMore` checks only `fromAccount` and whether the spinner is shown. So when the user scrolls to the bottom again, the footer text goes back to "加载中...", the spinner reappears, and the same page is requested again. It comes back empty again. For a list with two non-empty pages and an empty third, every scroll past the end asks for page "3" forever, and the footer flickers between the two texts.

Nothing marks a request as outstanding either. `page` moves only when a response arrives, so if `onLoadMore` fires twice before the answer to page 2 comes back, both messages probably ask for page "2". Both answers are non-empty and both are appended. The user sees page 2's packets twice, and `page` ends at 4, so page 3 is never loaded.

The third gap is in `onCreateView`. It builds a fresh presenter, a fresh adapter with no items and a fresh footer each time it runs. But `page` is a field that outlives the view, so a view rebuilt after the fragment came back from the back stack requests whatever page the old view had reached. If that was 3, the new list starts at page 3 and pages 1 and 2 never appear.

I want two flags beside `page`. `loading` is true from the moment a page is requested until its response arrives. `noMore` becomes true when an empty or missing page arrives. `onLoadMore` returns early when either is set, and it still calls `recyclerView.loadMoreComplete()` first, just as it already does on the checkout path. The list then stops waiting for a load that will not happen. The early return comes before the footer text, the spinner and `addFooterView`, so once the end is reached the footer keeps showing "没有更多了".

`loading` is set in two places: just before `handler.sendEmptyMessage(1)`, and in account mode just before the first request in `onCreateView`. It is cleared at the top of the subscriber, next to the existing `loadMoreComplete` call, because every response closes the request it answers whatever it contains. `noMore` is set in the existing empty branch, which covers both a null and an empty list, the same cases that already show "没有更多了". In checkout mode neither flag matters, because `onLoadMore` returns before checking them.

For the rebuild I reset `page` to 1 and both flags to false at the start of the view setup, before the mode branch. The adapter and footer built there start empty, so the paging state should start empty too. In account mode, `loading` is then set to true right before page 1 is requested. The reset comes before the `fromAccount` branch so that a rebuilt view is never left with a stale `noMore` from the view before it.

I considered not attaching the footer again on later triggers, because `addFooterView` is called on every load-more today. I leave that call alone. How the custom list view treats a footer added twice, and whether `loadMoreComplete` detaches it, still has to be checked. Changing the attachment could leave the footer missing where it is shown today. With the new guard, the only extra attachments left are one per real request, which is what the list already sees for each page.

I also considered deriving "outstanding" from `page` alone, by remembering the last page requested. That needs the same bookkeeping plus a comparison, and it says less than a plain boolean. The handler and the presenter stay as they are: the handler still receives message 1 and still reads `page`.

One assumption needs stating. If a failed request never reaches the `onRedPackageList` subscriber, `loading` stays true and no more pages are requested until the view is rebuilt. I expect the presenter probably posts to that tag even on failure, as an empty or null list. That would already show "没有更多了" today, so under the new code it also sets `noMore`, which matches what the footer says. Responses carry no page number, so a late answer to a request made by a view that has since been rebuilt cannot be told apart from the new page 1. That overlap is narrow, and fixing it would need a change to the event payload, which I leave alone.

Two examples show the difference. In account mode with pages 1 and 2 full and page 3 empty: today the third page's answer shows "没有更多了", and each further scroll to the bottom shows "加载中..." and asks for "3" again. With the change, `noMore` is true after that answer, every later trigger only completes the load-more and returns, and the footer stays at "没有更多了". With `page` at 2 and two quick triggers: today two requests for "2" run, page 2 is appended twice and `page` becomes 4. With the change, the second trigger sees `loading` and returns, page 2 is appended once, and `page` becomes 3.

A test should check that after an empty response, `onLoadMore` sends no handler message and leaves the footer text alone. It should check that a second `onLoadMore` before any response sends nothing, and that after a non-empty response the next trigger sends exactly one message. Rebuilding the view after reaching page 3 should request "1". Checkout mode should still answer every trigger with only `loadMoreComplete`. I also update the header and field comments so they describe the stopping rule and the reset.

@@ -1,7 +1,9 @@
 /*
  * Red-packet picker screen with two modes, chosen by its arguments. Opened from the account, it
  * hides the confirm controls and pages through the full list, appending each page as it arrives on
- * the event bus. Opened from checkout, it loads the packets for a given price once, with the
+ * the event bus; it asks for one page at a time, stops once an empty page arrives, and starts again
+ * from the first page whenever the list view is rebuilt. Opened from checkout, it loads the packets
+ * for a given price once, with the
  * current packet preselected. Confirming posts the first checked packet under onRedPackageChoose,
  * or an empty string under onRedPackageUnchoose, and then finishes the activity. The fragment is
  * registered with EventBus from onCreate to onDestroy, so list responses reach it only in that
@@ -55,10 +57,20 @@
     private String selectedId;
     private boolean fromAccount = false;
     /**
-     * Next page to request in account mode; it starts at 1 and moves on only when a non-empty page
-     * arrives.
+     * Next page to request in account mode; it starts at 1, moves on only when a non-empty page
+     * arrives and goes back to 1 whenever the list view is rebuilt.
      */
     int page = 1;
+    /**
+     * True while a page request in account mode has been sent and its response has not arrived,
+     * so that further load-more triggers do not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an empty or missing page arrives in account mode; no more pages are requested
+     * after that until the list view is rebuilt.
+     */
+    private boolean noMore = false;
     /**
      * Receives message 1 from onLoadMore and is built with this fragment, which can reach the
      * package-visible page and presenter fields.
@@ -145,11 +157,17 @@
         recyclerView = (AutoLoadRecyclerView) v.findViewById(R.id.list);
         recyclerView.setLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // A rebuilt view starts with an empty adapter and a new footer, so the paging state starts
+        // over as well instead of continuing from the page the previous view had reached.
+        page = 1;
+        loading = false;
+        noMore = false;
         // Account mode requests page 1 of the full list; checkout mode makes a single request for
         // the after_price argument.
         if (fromAccount) {
             confirm.setVisibility(View.GONE);
             selectedId = "-1";
+            loading = true;
             presenter.loadRedPackageList(page + "", false);
         } else {
             selectedId = getArguments().getString("currRedPackageId");
@@ -180,14 +198,19 @@
 
     @Subscriber(tag = "onRedPackageList")
     private void onRedPackageListResponse(ArrayList<RedPackageBean> list) {
-        // loadMoreComplete is called for every response, whether it is empty or not.
+        // loadMoreComplete is called for every response, whether it is empty or not, and the
+        // request it answers is no longer outstanding.
         recyclerView.loadMoreComplete();
+        loading = false;
         if (adapter == null) {
             adapter = new RedPackageAdapter(list, getActivity(), selectedId, fromAccount);
         } else if (list != null && list.size() > 0) {
             page++;
             adapter.addItems(list);
         } else {
+            // An empty or missing page ends paging in account mode; later load-more triggers
+            // leave this footer as it is.
+            noMore = true;
             loadingText.setText("没有更多了");
             loadingBar.setVisibility(View.GONE);
         }
@@ -229,14 +252,22 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // Once the end has been reached, or while the previous page is still on its way, another
+        // trigger asks for nothing and keeps the footer showing what it shows now.
+        if (noMore || loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         Log.e("currPager", "-->" + "" + page);
         loadingText.setText("加载中...");
         // Shows the spinner again if an earlier empty page hid it.
         if (!loadingBar.isShown()) {
             loadingBar.setVisibility(View.VISIBLE);
         }
-        // The loading footer is attached before message 1 is handed to the handler.
+        // The loading footer is attached before message 1 is handed to the handler, and the page
+        // counts as outstanding from here until its response arrives.
         recyclerView.addFooterView(footerView);
+        loading = true;
         handler.sendEmptyMessage(1);
     }
 }
